When the approval workflow manager has no iterator to return for a sequence, the pipelet stores null under AWFSteps and still leaves through PIPELET_NEXT. Anything downstream that simply loops over the steps then fails, far away from the place where the value went missing. AWFSteps should always hold an iterator that can be traversed, and a sequence for which the manager returns null should look like one without steps. It should not become an error or a new exit. Consumers that test AWFSteps for null today will get an empty iterator instead, so the documentation should state this.

The pipelet asks the manager for the sorted steps of a sequence and puts the answer into the dictionary under AWFSteps. The comment above the call is frank about it: whatever the manager returns, including null, goes in unchanged. After that the pipelet always returns PIPELET_NEXT, so the pipeline carries on as if a usable result were there.

That combination is the weakness. The header says that no result is treated as an error, which is a reasonable policy, but the present code carries it out by publishing a value that cannot be iterated. A following step that calls hasNext() on it gets a NullPointerException, and by then nothing points back to this pipelet or to the sequence involved. The output's own documentation only gives its name, so a pipeline author has no warning that null is possible.

I want to keep the policy and repair what is published. If the manager returns null, I read that as a sequence without steps and publish an iterator with no elements. Throwing a PipeletExecutionException, as the code does when the manager is not found, would turn an accepted outcome into an aborted run. A separate exit for the empty case would contradict the statement that PIPELET_NEXT is the only one, and pipelines using this pipelet would probably need a new connection for it.

Two inputs show the difference. Take a sequence for which the manager returns an iterator over steps A and B: today that iterator is stored under AWFSteps, and afterwards the very same object is stored, in the same order and not yet advanced. Take a sequence for which the manager returns null: today AWFSteps receives null and a hasNext() call on it fails, whereas afterwards AWFSteps receives an iterator whose hasNext() is false, so a loop over it simply runs zero times. Both cases leave through PIPELET_NEXT before and after.

Passing the manager's own iterator through untouched matters, because it can be traversed only once. I therefore must not peek at the elements, count them or copy them to find out whether there are any. The only question asked is whether the reference is null. An iterator that is already empty needs no treatment either, since it behaves as a consumer would expect. I also leave exceptions from the manager alone: a failed lookup of the steps is a different matter from having none, and hiding it behind an empty result would be wrong.

For the empty iterator I use Collections.EMPTY_LIST.iterator(). The code works with the raw Iterator type throughout, so the raw constant fits without casts or unchecked generics, and it avoids depending on a newer Java release for a dedicated empty iterator. Each call creates or returns something that holds no position worth worrying about, so there is no state to share between runs. I put the decision in a small private method, which keeps execute as a plain sequence of fetch, publish and return, and gives the meaning of null one documented home.

The one visible effect on callers is for a consumer that checks AWFSteps for null to detect a sequence without steps. It will now see an iterator and has to rely on hasNext() instead. I think that is acceptable, because such a consumer probably has to cope with an empty iterator from the manager anyway, but templates and pipelines that read AWFSteps still need to be checked for it. The header, the description of the output parameter and the comment at the call all have to say the same thing, since the last one would otherwise be false.

A test should pin down three things with a stubbed manager. When it returns null, AWFSteps is non-null, has no next element, and the result is PIPELET_NEXT. When it returns a filled iterator, the dictionary holds that same instance with its first element still unread. When it throws a SystemException, that exception leaves the pipelet and is not replaced by an empty result.

@@ -1,7 +1,9 @@
 /*
  * Takes an approval workflow sequence from the dictionary and publishes the manager's sorted
  * iterator over its steps. The sequence and the manager must both be present or the pipelet
- * throws. No result is treated as an error, so the only exit is PIPELET_NEXT.
+ * throws. If the manager returns null instead of an iterator, an empty iterator is published, so
+ * AWFSteps can always be traversed. No result is treated as an error, so the only exit is
+ * PIPELET_NEXT.
  */
 package com.cyrinor.component.requisition.pipelet.approval;
 
@@ -14,6 +16,7 @@
 import com.cyrinor.component.requisition.capi.approval.RequisitionAWFMgr;
 import com.cyrinor.component.requisition.capi.approval.RequisitionAWFSequence;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -29,6 +32,10 @@
 
     /**
      * Output parameter: AWFSteps
+     * <p>
+     * Iterator over the steps of the sequence, in the order defined by the manager. The value is
+     * never null: if there are no steps, the iterator has no elements. Consumers should test
+     * hasNext() to detect that case.
      */
     public static final String IO_AWFSTEPS_NAME = "AWFSteps";
 
@@ -58,12 +65,32 @@
             throw new PipeletExecutionException("RequisitionAWFMgr not found.");
         }
         
-		// The manager defines the order; whatever it returns, including null, is put into the
-		// dictionary unchanged.
-		Iterator aWFSteps = mgr.getSortedAWFSteps(aWFSequence);
+		// The manager defines the order; its iterator is put into the dictionary unchanged, but
+		// null is replaced by an empty iterator.
+		Iterator aWFSteps = getSortedSteps(mgr, aWFSequence);
         // Consumers read the steps through AWFSteps, and the iterator can be traversed only once.
         dict.put(IO_AWFSTEPS_NAME, aWFSteps);
         
         return PIPELET_NEXT;
     }
+
+    /**
+     * Gets the sorted steps of a sequence from the manager. A null result is read as a sequence
+     * without steps, so that consumers can iterate without a check of their own.
+     *
+     * @param mgr the manager that defines the order of the steps
+     * @param aWFSequence the sequence to get the steps of
+     * @return the manager's own iterator, not yet advanced, or an empty one instead of null
+     * @throws SystemException if the manager fails to get the steps
+     */
+    private Iterator getSortedSteps(RequisitionAWFMgr mgr, RequisitionAWFSequence aWFSequence) throws SystemException
+    {
+        Iterator aWFSteps = mgr.getSortedAWFSteps(aWFSequence);
+        if (aWFSteps == null)
+        {
+            return Collections.EMPTY_LIST.iterator();
+        }
+
+        return aWFSteps;
+    }
 }
